The single button in this dialog only runs whatever click listener the caller supplied. It never closes the dialog by itself, so a caller who merely wants to show a message must write a listener just to dismiss it. Without a listener the button can be tapped with no effect, and outside taps are ignored too.

Please let callers ask, through the same chained calls, for the button to close the dialog, with or without a listener of their own. It must be opt-in: dialogs that don't ask for it should behave exactly as they do today.

The dialog collects its values in fields through chained setters and copies them onto the views when it is shown. For the button's click, the copying amounts to one condition: if okListener is not null, it goes straight onto btnOK. Nothing in that path closes the dialog, and the comment in onCreate says so openly: the button closes it only if the supplied listener dismisses it.

That is awkward for the simplest use, an informational message with an OK button. The caller has to hold a reference to the dialog and pass a listener whose only job is to call dismiss on it. If they forget, btnOK gets no listener from this class, and because setCanceledOnTouchOutside(false) is set, tapping beside the dialog does not help either. A button that looks like it should close the message and doesn't is a poor default to fall into, so the dialog should offer the behaviour itself.

I can't simply make every tap close the dialog. BaseActivity uses this class for its expired-login message and passes its own listener, and other screens build instances as well. Some of those listeners may deliberately keep the dialog open, for instance until some work succeeds; that still has to be checked, but an opt-in avoids the question. So I add a boolean setter, dismissOnOk, in the same chained style as the others, with the field left at false. A caller who never touches it gets a button that runs the listener and nothing more.

Another route would be to install a dismissing listener whenever okListener is null. It is shorter, but it changes what existing dialogs without a listener do, and it leaves callers who do have a listener still writing the dismiss call by hand. A separate option covers both groups and keeps the two questions apart: what to run on a tap, and whether to close.

With two inputs deciding what a tap does, I route the button through one private method, onOkClick, which closes the dialog if asked and then calls the listener if there is one. The listener receives the same View argument it would get if it sat on the button directly, so for existing callers the indirection makes no difference.

The order matters. I dismiss first and run the listener second. If the listener reuses the same dialog, say by setting a new tip and calling show again, closing afterwards would take away the message that has just been put up. Closing first lets the second show stand. A listener that still contains its own dismiss call is harmless, because dismissing a dialog that is already closed does nothing. I use dismiss and not cancel, since tapping OK is not a cancellation and should not trigger an OnCancelListener.

Reuse of one instance needs some care. Today a null okListener leaves the button as it is, so a listener applied by an earlier show stays active. I keep that by holding the applied listener in shownOkListener and overwriting it only when okListener is not null. The closing choice is different: it is a plain boolean with no "unset" state, so shownDismissOnOk takes the current value on every refresh. Otherwise a dialog shown once with closing on and later with closing off would go on closing.

These two applied fields also keep the timing of the setters consistent. If onOkClick read okListener and dismissOnOk directly, changing either while the dialog is up would alter the next tap at once, whereas the present code puts a listener on the button only when refreshView runs. Working from the applied copies means a change waits for the next refresh, just as the title and tip do.

Take a dialog with a title, no listener and dismissOnOk(true). Under the present lines okListener is null, the condition fails, and this class gives btnOK nothing to run. Under the new lines shownDismissOnOk is true, the button is wired to onOkClick, and a tap dismisses the dialog and skips the listener call. Now take a dialog with a listener and no closing choice. Today the listener is installed directly. Afterwards shownOkListener holds it and shownDismissOnOk is false, so a tap runs that listener once and leaves the dialog open, as before.

If neither a listener nor closing has ever been applied, refreshView still sets no click listener on btnOK, so whatever click behaviour the layout gives the button is kept. If closing was on for one show and is off for the next, with no listener at any point, the button stays wired to onOkClick but both of its checks fail and the tap does nothing, which is what that configuration asks for. The comments that describe the button have to follow: the one in onCreate would become false, and the class descriptions should mention the option.

A test should pin down the four combinations of listener and closing, checking after a tap on btnOK whether the listener ran and whether isShowing is true. Beyond those, I would cover a listener that calls show on the same dialog with closing on, which must leave it showing, and one instance shown first with dismissOnOk(true) and then with dismissOnOk(false), which must stay open on the second tap. A last case should call listener(null) before a second show and confirm that the earlier listener still runs.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a tip text and one button, configured by chained setters whose
  * values are held in fields and copied onto the views in show. Views are inflated in onCreate,
  * which the platform runs during the first show, so the copying happens after super.show(). Fields
- * left null keep the layout's default text and button behaviour.
+ * left null keep the layout's default text and button behaviour. By default the button only runs the
+ * supplied listener; with dismissOnOk it also closes the dialog, whether or not there is a listener.
  */
 package com.tortatix.lib.base.dialog;
 
@@ -18,7 +19,8 @@
 import com.tortatix.lib.base.R;
 
 /**
- * * 描述：一个标题，一段文本，一个按钮.可以设置按钮的描述和设置按钮的点击事件
+ * * 描述：一个标题，一段文本，一个按钮.可以设置按钮的描述和设置按钮的点击事件，
+ * 以及点击按钮后是否自动关闭对话框
  */
 public class OneTitleOneTipOneButtonDialog extends Dialog {
     private TextView tvTitle;
@@ -29,6 +31,13 @@
     private String tips;
     private String okText;
     private View.OnClickListener okListener;
+    private boolean dismissOnOk;
+
+    // What a tap on the button acts on: the values above as they were last applied in refreshView.
+    // Keeping them apart means a setter called while the dialog is up waits for the next show, as
+    // the texts do.
+    private View.OnClickListener shownOkListener;
+    private boolean shownDismissOnOk;
 
     public OneTitleOneTipOneButtonDialog(@NonNull Context context) {
         // Only sets the style; the layout and views come later in onCreate.
@@ -39,8 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_dialog_one_title_one_tip_one_button);
-        // Outside taps don't close the dialog; the button closes it only if the supplied listener
-        // dismisses it.
+        // Outside taps don't close the dialog; the button closes it only if dismissOnOk was asked
+        // for or the supplied listener dismisses it.
         setCanceledOnTouchOutside(false);
         tvTitle = findViewById(R.id.tvTitle);
         tvTips = findViewById(R.id.tvTips);
@@ -73,6 +82,21 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap on the button closes the dialog. Off by default, in which case closing
+     * is left to the listener.
+     * <p>
+     * When on, the dialog is dismissed before the listener runs, so the listener may show this
+     * same dialog again. No listener is needed for the button to close the dialog.
+     *
+     * @param dismissOnOk true to close the dialog when the button is tapped
+     */
+    @NonNull
+    public OneTitleOneTipOneButtonDialog dismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -91,9 +115,24 @@
         if (okText != null) {
             btnOK.setText(okText);
         }
+        // A null listener keeps the one applied by an earlier show, while the closing choice always
+        // follows the current value, so it can be switched off again on a reused dialog.
         if (okListener != null) {
-            btnOK.setOnClickListener(okListener);
+            shownOkListener = okListener;
         }
+        shownDismissOnOk = dismissOnOk;
+        if (shownOkListener != null || shownDismissOnOk) {
+            btnOK.setOnClickListener(this::onOkClick);
+        }
+    }
 
+    private void onOkClick(View v) {
+        // Dismiss first: if the listener shows this dialog again, closing afterwards would hide it.
+        if (shownDismissOnOk) {
+            dismiss();
+        }
+        if (shownOkListener != null) {
+            shownOkListener.onClick(v);
+        }
     }
 }
